The sheet's idea of portrait or landscape is taken once, when the dialog object is built, and never corrected. If the device turns while the sheet is open and the activity survives, or an instance is shown again after a turn, dialogWindow() keeps the old layout: a bottom panel in landscape, or a side panel in portrait. The same happens when no context was passed and the system's orientation differs from the host's.

The sheet should follow the host's actual orientation, both when it opens and while it is showing. Subclasses that return false from isOrientationListener() should keep today's behaviour.

The orientation lives in isPortrait, and the init block fills it from OrientationUtils.isPortrait(context), where context is the constructor argument. The comment there admits the consequence: nothing updates the value on rotation, so dialogWindow() works with whatever was true when the object was constructed. That constructor argument may also be null, in which case the reading comes from the system's configuration and not from any activity.

dialogWindow() then picks one of two quite different windows. In portrait it is full width, 375dp high, anchored to Gravity.BOTTOM with DialogBottomToTopAnimation. In landscape it is 310dp wide, full height, anchored to Gravity.END with DialogRightToRightAnimation. Choosing the wrong branch is therefore very visible: the panel sits on the wrong edge, has the wrong fixed dimension and leaves with the wrong animation.

Three situations lead there. An activity that handles rotation itself keeps the fragment alive, so an open sheet keeps its old window. An instance kept for reuse is built in one orientation and shown in another. And a dialog built without a context can disagree with its host from the very start, for example when the activity is locked to landscape while the system reports portrait.

The object is simply the wrong moment to settle this question. A fragment has a reliable context once it is attached, so onCreateView is the first sensible point, and I want the new reading before any of the hooks there run, so that they see the right isPortrait. After that, onConfigurationChanged is the callback the framework gives a live fragment for exactly this event. Reading in both places covers all three situations.

I considered having dialogWindow() ask OrientationUtils directly and ignore isPortrait. That would correct the first layout, but an open sheet would still not move on rotation, and anything else reading isPortrait would still get the stale answer. Turning isPortrait into a computed property has a different problem: it is a public var, so a subclass or a caller may be assigning it, and that assignment has to keep compiling and keep meaning something.

To respect such assignments I keep the last orientation actually read in a separate field, lastReadPortrait, and only write isPortrait when a fresh reading differs from it. Someone who sets isPortrait by hand to force a layout keeps that layout as long as the device does not turn. Once a reading really differs, the real orientation wins, including on the first check if the host disagrees with what construction saw. That is a noticeable difference for code that forces a value, and the way out is isOrientationListener().

isOrientationListener() already asks, in its own comment, whether screen rotation needs to be listened for, and it returns true by default. It is the natural switch here. When a subclass returns false, refreshOrientation() does nothing at all, neither at view creation nor on a configuration change, so the value from construction stands as it does now. Gating only the configuration callback would be odd, because a sheet that opts out would still change on its next showing.

Take a sheet built in portrait whose subclass calls dialogWindow(), on a screen where one dp is two pixels and assuming DpConverter does the plain multiplication. It opens full width and 750 pixels high at the bottom. The device turns and the activity survives. Under the present lines isPortrait stays true and the window remains a 750 pixel high bottom panel, which can be taller than a landscape screen on a small phone. Under the new lines the reading is false against a stored true, isPortrait becomes false, and the window becomes 620 pixels wide, full height, at the end edge.

Now take a sheet built in portrait where the caller sets isPortrait to false to get the side panel, with no turn at all. Today dialogWindow() gives the 310dp panel. With the new lines the reading at view creation is true, lastReadPortrait is also true, nothing is written, and the panel is still 310dp wide at the end edge. If the device turns to landscape later, the reading becomes false and isPortrait is set to the false it already holds.

Not every sheet uses dialogWindow(), and one that sizes its window some other way must not suddenly receive a 310dp side panel because the device turned. So I remember whether dialogWindow() has laid out the current window, and the configuration callback only touches the window if it has. The flag is set only when there is a window to work on, and it is cleared in onDestroyView, because a reused instance gets a new dialog the next time and may not call dialogWindow() for it.

The two branches of dialogWindow() repeat the same window calls, and rotation needs only some of them. Width, height, gravity and animation depend on the orientation; the transparent background and the zero dim amount do not. I move the dependent part into applyOrientationLayout(), which both dialogWindow() and the callback use, and leave the background and dim in dialogWindow(). That also means a subclass that picks its own dim after calling dialogWindow() does not lose it on rotation. A fresh call to dialogWindow() still ends with the same window settings for a given isPortrait.

In the callback I ask OrientationUtils again and do not compare newConfig.orientation myself. There should be one definition of portrait, and the two could disagree for square or undefined configurations. An activity's resources are updated before its configuration callback runs, so the fragment's context should already give the new answer; OrientationUtils probably reads it from there, which is worth confirming. Configuration changes that are not turns, such as a locale or keyboard change, give an equal reading and leave the window alone.

The comments need the same correction as the code. The one in init says nothing updates the value, and the one on dialogWindow() says isPortrait is the value from construction; both become false. The file header should state that the orientation is followed and how to opt out, and isOrientationListener() should say what its answer now decides, since it becomes the contract for subclasses.

A test should pin down a few things: a sheet laid out by dialogWindow() in portrait ends up at Gravity.END with full height after a handled turn to landscape, and goes back again; an instance built in portrait and first shown in landscape has isPortrait false by the time initData() runs; a sheet that never calls dialogWindow() keeps its window attributes across a turn; a hand-set isPortrait survives a configuration change without a turn; and with isOrientationListener() returning false, neither isPortrait nor the window moves.

@@ -5,11 +5,15 @@
  * initEvent forwards the sheet's cancel to an optional listener set through setOnCancelListener.
  * The binding is dropped on dismiss unless reuse returns true, and isLayoutInitialized reports
  * whether it is currently held.
+ * isPortrait follows the host's orientation when the view is created and on configuration changes,
+ * and a window laid out by dialogWindow() is laid out again when the orientation turns. Returning
+ * false from isOrientationListener keeps the orientation from construction.
  */
 package com.welririx.libtrimkit.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -48,7 +52,17 @@
     val isLayoutInitialized: Boolean
         get() = _binding != null
 
+    /**
+     * Orientation that dialogWindow() lays the window out for. A value assigned by hand holds until
+     * a reading of the real orientation differs from the previous one.
+     */
     var isPortrait = false
+
+    // The orientation as last read from a context, regardless of what was assigned to isPortrait.
+    private var lastReadPortrait = false
+
+    // True while the current dialog's window carries the layout from dialogWindow().
+    private var orientationLayoutApplied = false
 
     /**
      * 是否拥有全面屏状态?
@@ -59,10 +73,11 @@
         return true
     }
     init{
-        // Read once, from the constructor's context (the system's configuration without one).
-        // Nothing in this class updates it on rotation, so dialogWindow() uses the orientation from
-        // construction time.
-        isPortrait = OrientationUtils.isPortrait(context)
+        // First reading, from the constructor's context (the system's configuration without one).
+        // refreshOrientation() corrects it once the fragment has a host, unless
+        // isOrientationListener() returns false.
+        lastReadPortrait = OrientationUtils.isPortrait(context)
+        isPortrait = lastReadPortrait
     }
 
 
@@ -91,7 +106,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding comes first so the later hooks can read mBinding.
+        // The instance may have been built in another orientation than the one it is shown in, so
+        // read it again before any hook looks at isPortrait.
+        refreshOrientation()
+        // The binding comes before the hooks so they can read mBinding.
         withGenericViewBinding();
         initWindow()
         initData()
@@ -148,41 +166,79 @@
     }
 
     /**
+     * Reads the orientation from the fragment's own context. isPortrait is only written when the
+     * reading differs from the previous one; the result tells whether that happened.
+     */
+    private fun refreshOrientation(): Boolean {
+        if (!isOrientationListener()) {
+            return false
+        }
+        val portrait = OrientationUtils.isPortrait(context)
+        if (portrait == lastReadPortrait) {
+            return false
+        }
+        lastReadPortrait = portrait
+        isPortrait = portrait
+        return true
+    }
+
+    /**
+     * Reached when the activity handles the rotation itself and the dialog stays open. Windows that
+     * were never laid out by dialogWindow() are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (refreshOrientation() && orientationLayoutApplied) {
+            applyOrientationLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view comes with a new dialog, whose window has no layout from dialogWindow() yet.
+        orientationLayoutApplied = false
+        super.onDestroyView()
+    }
+
+    /**
      * Same layouts as the base version but with a transparent background and no decor padding
-     * reset. isPortrait here is the value from construction.
+     * reset. The layout goes by isPortrait and is applied again when the orientation turns, until
+     * the view is destroyed.
      */
     fun dialogWindow() {
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setDimAmount(0.0f)
+            orientationLayoutApplied = true
+        }
+        applyOrientationLayout()
+    }
+
+    /**
+     * The part of dialogWindow() that depends on isPortrait. Background and dim stay out of it, so
+     * a turn does not reset what a subclass chose for them.
+     */
+    private fun applyOrientationLayout() {
         val animationStyle:Int
         val width: Int
         val height: Int
+        val gravity: Int
         if (isPortrait) {
             animationStyle =R.style.DialogBottomToTopAnimation
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = DpConverter.dpToPx(context,375f)//直接定一个固定值
-            val gravity = Gravity.BOTTOM //适应竖屏动画
-            dialog?.window?.apply {
-                setLayout(width, height)
-                setGravity(gravity)
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setWindowAnimations(animationStyle)
-                // 强制更新布局
-                setDimAmount(0.0f)
-                decorView.requestLayout()
-            }
+            gravity = Gravity.BOTTOM //适应竖屏动画
         } else {
             animationStyle =R.style.DialogRightToRightAnimation
             width = DpConverter.dpToPx(context,310f)
             height = ViewGroup.LayoutParams.MATCH_PARENT  //自适应全屏高度
-            val gravity = Gravity.END  //适应横屏动画
-            dialog?.window?.apply {
-                setLayout(width, height)
-                setGravity(gravity)
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setWindowAnimations(animationStyle)
-                // 强制更新布局
-                setDimAmount(0.0f)
-                decorView.requestLayout()
-            }
+            gravity = Gravity.END  //适应横屏动画
+        }
+        dialog?.window?.apply {
+            setLayout(width, height)
+            setGravity(gravity)
+            setWindowAnimations(animationStyle)
+            // 强制更新布局
+            decorView.requestLayout()
         }
     }
 
@@ -240,6 +296,10 @@
     }
     /**
      * 是否需要监听屏幕旋转?
+     *
+     * With the default true, isPortrait is read again when the view is created and on configuration
+     * changes, and the layout from dialogWindow() follows it. Returning false keeps the orientation
+     * from construction.
      */
     open fun isOrientationListener():Boolean{
 
